The award design form forgets everything typed into it as soon as the user leaves the screen. Someone who backs out halfway has to write the title, description and number fields again. Keep an unsent award when the form is left, and put it back with a short message when the form is next opened, separately for each user and group. Nothing should come back once the title and description are empty, as they are after an award has been sent. The expiry date need not be kept; the user picks it again.

The form holds its input only in its views. The activity has an onResume that ends by calling requestMonthlyStats, and an onCreate that binds things and sets up click listeners, but nothing in the lines I am touching writes the typed text anywhere that outlives the screen. Android brings back view text after a rotation or a reclaimed process, because those cases carry a saved instance state. Pressing back is different: the activity is finished, its state is dropped, and the next launch starts blank.

That hurts here because the description is free text and can be long. A user who steps out to look something up pays for it by typing everything again. So I want the unsent award written down when the form is left and read back when the form is opened anew.

onPause is the right moment to write. It runs on back, on the home button and when another screen covers this one, and it is the last callback I can count on before the process may go. Writing on every keystroke would also work, but it stores the same text dozens of times for no gain. Changes go out through apply, so the main thread does not wait for the disk at that point.

For storage I choose a preferences file of its own, award_drafts, with one JSON text per form. The class already builds JSONObject values and handles JSONException, so this adds no new idea. One text per form also means the four fields are written and dropped together. Four separate preference entries would need four keys per group and could drift apart.

The key is the user id, an underscore and the group id. Two accounts on one device must not see each other's text, and an award meant for one group must not turn up in another. With no group_id extra the field is "0", so user 15 gets the key 15_0 there and 15_42 for group 42. I compute the key once in onCreate and keep it in draftKey, so a later write goes to the form that was opened even if the signed-in user or the public group_id changes in the meantime.

Take user 15 in group 42 with "Best reader" in ed_onvan, "Ten pages a day" in ed_desc, 7 in ed_qid and an empty ed_sath. Today, pressing back and reopening gives a form that onCreate does not fill. With the new code, onPause stores those four values under 15_42, and the next fresh onCreate sets all four fields and shows a short toast. Opening the form for group 43 finds no entry and stays blank, without any message.

What counts as worth keeping needs care. I know that the reply handler sets ed_onvan and ed_desc to empty strings and then calls requestMonthlyStats, and it leaves ed_qid and ed_sath alone. So after an award is sent, the form may still hold 7 in ed_qid while both texts are blank. If any filled field made a draft, that leftover number would return with a misleading message. I therefore treat the form as having a draft only when the title or the description contains something other than whitespace. In this example onPause removes the entry for 15_42 instead of writing one. The cost is that a lone number is not remembered, which I accept.

There is a timing gap if onPause is the only hook. A user can tap the start button and leave before the reply comes. onPause then stores an award that is already on its way, and the handler blanks the fields afterwards, when no further pause may follow. The next launch would offer the sent award again and invite a duplicate. To close that, a TextWatcher on the two text fields removes the stored entry as soon as both are blank. Setting text on views of a finished activity still notifies their watchers, so this works there too.

One narrow case remains: the form is reopened before the reply arrives, and the new screen already shows the text. Covering it would mean tracking requests in flight, which belongs to the sending side and not to this form. I leave it, since the user at least sees the text and the message before sending anything.

The order inside onCreate matters. Restoring happens only when savedInstanceState is null, because after a recreation the views bring back their own text and the user has not left the form in any sense that deserves a toast. The watcher is attached after restoring; otherwise setting the first field to an empty title would find both fields blank and remove the entry that is being read. During a recreation the watcher may still fire while the views are half filled and drop the entry for a moment, but the next onPause writes it again from the complete form.

The expiry date stays out on purpose. The send handler compares txt_date with "0000/00/00" and also reads currentDate, so the label is probably only half of what the date choice sets. Bringing back the label alone could show a date that does not match the value sent, and a draft reopened weeks later could carry a date already past. With the label left alone, the existing comparison keeps asking for a date when there is no group.

A stored text that does not parse is dropped in the catch branch, since it would fail in the same way on every launch. Fields are read with optString, so a missing name gives an empty field, not an exception. When writing fails, the earlier entry simply stays. In neither case does the form stop working, which seems right for a convenience.

For other code little changes. The public fields, isForAdd and requestMonthlyStats keep their names and meaning, and the new helpers and fields are private. I make onPause public and final, as onResume is. The user profile is now read in onCreate as well as for the stats request; that should be safe, since the request already depends on it on every resume. I still want to check that the base activity does not declare a final onPause of its own.

Tests should pin down the round trip: fill the four fields, finish, launch again with the same group and expect the same values, then launch with another group and with another user and expect blanks. A second test blanks both texts while ed_qid holds 7 and expects no entry after leaving. A third does the blanking after onPause and expects the entry to be gone. A recreation test should find the text intact and no restoring message, and a broken stored text should lead to a blank form and a removed entry.

@@ -4,7 +4,8 @@
  * onResume re-reads the group id, hides the time, level and date blocks when a group is given, and
  * calls requestMonthlyStats. That method turns today into a Jalali date and posts the first moment
  * of this month and of the previous one, with the user and group ids, to the monthly stats
- * endpoint.
+ * endpoint. onPause keeps an unsent award as a draft of the user and group, and onCreate puts the
+ * draft back when the form is opened anew. The expiry date is not part of the draft.
  */
 package ir.melsarex.noor.ui.quiz.activitiesQ;
 
@@ -22,13 +23,17 @@
 
 import api.ApiUrls;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,16 @@
      * Static, so other classes can read it; each onCreate overwrites it from the intent.
      */
     public static boolean isForAdd = false;
+
+    /**
+     * Preferences file with the unsent awards, one JSON text for each user and group.
+     */
+    private static final String DRAFT_PREFS = "award_drafts";
+    // Names of the form fields inside that JSON text.
+    private static final String DRAFT_ONVAN = "onvan";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_QID = "qid";
+    private static final String DRAFT_SATH = "sath";
 
     public String currentDate;
     public EditText ed_desc;
@@ -74,6 +89,9 @@
     public final SimpleDateFormat dateTimeFormat;
     public final JalaliCalendar jalaliCalendar;
     public final SimpleDateFormat dateFormat;
+    private SharedPreferences draftPrefs;
+    // User id and group id of the form, joined by an underscore; set once in onCreate.
+    private String draftKey;
 
     public ActivityDesignAward() {
         // The "00" pattern pads to two digits, so month 3 becomes "03"; English symbols keep Latin
@@ -110,6 +128,94 @@
 
         // Runs on every resume, so the stats are requested again each time the screen returns.
         requestMonthlyStats();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveAwardDraft();
+    }
+
+    /**
+     * Stores the typed award under the draft key, or removes the stored one when there is no text
+     */
+    private void saveAwardDraft() {
+        if (isAwardTextBlank()) {
+            removeAwardDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_ONVAN, this.ed_onvan.getText().toString());
+            draft.put(DRAFT_DESC, this.ed_desc.getText().toString());
+            draft.put(DRAFT_QID, this.ed_qid.getText().toString());
+            draft.put(DRAFT_SATH, this.ed_sath.getText().toString());
+            this.draftPrefs.edit().putString(this.draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft and tells the user; does nothing when there is none
+     */
+    private void restoreAwardDraft() {
+        String stored = this.draftPrefs.getString(this.draftKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            this.ed_onvan.setText(draft.optString(DRAFT_ONVAN));
+            this.ed_desc.setText(draft.optString(DRAFT_DESC));
+            this.ed_qid.setText(draft.optString(DRAFT_QID));
+            this.ed_sath.setText(draft.optString(DRAFT_SATH));
+            Toast.makeText(getApplicationContext(), "پیش\u200cنویس جایزه بازیابی شد", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A text that does not parse would fail on every launch, so it is dropped.
+            removeAwardDraft();
+        }
+    }
+
+    private void removeAwardDraft() {
+        this.draftPrefs.edit().remove(this.draftKey).apply();
+    }
+
+    /**
+     * Only the two texts count: the number fields keep their values after an award is sent.
+     */
+    private boolean isAwardTextBlank() {
+        return this.ed_onvan.getText().toString().trim().isEmpty()
+                && this.ed_desc.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Removes the stored draft once both texts are blank. The reply to a sent award blanks them,
+     * and it can arrive after onPause has already stored the draft.
+     */
+    private void watchAwardText() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isAwardTextBlank()) {
+                    removeAwardDraft();
+                }
+            }
+        };
+        this.ed_onvan.addTextChangedListener(watcher);
+        this.ed_desc.addTextChangedListener(watcher);
     }
 
     /**
@@ -206,6 +312,15 @@
             this.group_id = "0";
         }
 
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        this.draftKey = sm.getUserProfile().getId() + "_" + this.group_id;
+        // After a recreation the views bring back their own text, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreAwardDraft();
+        }
+        // Attached after restoring, which may set a blank text first.
+        watchAwardText();
+
         this.txt_date.setOnClickListener(new ActionClickListener(17, this, typeface));
         // The two listener classes each read their own code, so the 17 here and the 17 on the date
         // field go to different dispatchers.
